The share page for a reading note can get stuck or freeze while it prepares its card image. If the book cover never shows up, the loading overlay stays forever and the send button does nothing. If the card cannot be drawn into a bitmap, for example at zero size or with too little memory, the page fails outright. Pressing send blocks the UI thread until the image file is written. The page should always finish preparing, with or without the cover or the image, and sending should never freeze the screen.

Today the card pipeline hangs on a single callback. When the sync note has a cover URL, addSyncView waits for the first global layout, measures child 0 of the scroll view into mTotalHeight and mTotalWidth, and calls loadBookCover. Everything else happens inside the ImageLoader's onImageDisplayed callback. That callback draws the bitmap, hides the card and the loading overlay, calls setImage and finally installs the send listener through initTitleBar. Nothing else ever hides mLoadingBar or calls initTitleBar in the cover branch.

So the whole page depends on that one callback firing. Its name says it reports a displayed image, so it probably does not fire when the download fails or the URL is dead. In that case the full-size overlay stays on top and the right button of the title bar has no listener. The user can only press back. For a share screen, a slow or broken cover should not block a note the user has already typed.

The second weakness sits inside the same callback. getBitmapFromView calls Bitmap.createBitmap with the measured width and height, and its own comment says a zero width or height makes createBitmap throw IllegalArgumentException. Nothing catches that, so an empty card crashes from inside the image loader's callback. The ARGB_8888 bitmap also costs four bytes per pixel. The comment's own example is 1080 x 3000 at 12,960,000 bytes, so a long card on a low-memory device can run out of memory at the same spot.

The third weakness is in the send handler. It shows mLoadingDialog and then calls mStoreThread.join() on the UI thread. The class comments say outright that the join blocks the UI thread until the file is written. setImage writes the bitmap twice, once to the camera path and once to the path that ImageLoader.url2FilePath derives from it. A large PNG written twice is slow, and during that time the dialog cannot animate and the app risks looking frozen.

All three problems come from one flow: preparing the card image and handing it to the upload. I want that flow to always reach a state where sending works, and never to hold the UI thread. I move the body of the cover callback into a new captureCard(ScrollView) method. The cover callback calls it, and so does a timeout that onGlobalLayout schedules with mSyncView.postDelayed right after it starts the cover load. A new COVER_LOAD_TIMEOUT_MS of 5000 ms sets the timeout. If the cover has not shown by then, the card is drawn as it stands, with whatever the ImageView holds, and the page moves on.

Because two paths can now reach the capture, it must run only once. A new mCardCaptured flag is checked and set at the top of captureCard. Whichever of the cover callback and the timeout arrives second does nothing. Without the flag, a cover arriving after the timeout would draw a second bitmap, start a second write thread, replace mImgFile and install a second listener. That is exactly what the existing comment on removing the layout listener warns against. captureCard also returns early when getActivity().isFinishing(), so a timeout that fires after the user has already backed out does not draw or write anything.

Inside captureCard the getBitmapFromView call goes in a try block that catches IllegalArgumentException and OutOfMemoryError. Either way mBmp stays null. Then the card and the overlay are hidden as before, setImage runs only when mBmp is non-null, and initTitleBar runs last in every case. Skipping setImage on failure matters: setImage always assigns mImgFile and makes the preview visible, even when mBmp is null. That would leave a file reference pointing at nothing and a preview that opens the editor on a missing file. With the skip, a failed capture behaves like the no-cover branch: mImgFile null, no preview, and the note is sent without an image. I leave getBitmapFromView itself alone, since it is public and its documented behaviour is fine. The handling belongs to the caller.

An alternative for the timeout would be a Message through handleMessage, since the page already switches on message codes. But the existing codes are all about outcomes of recording the note, and posting on mSyncView keeps the timeout next to the layout listener that schedules it. It also needs no new message plumbing.

For the send path I keep the join but take it off the UI thread. The click handler trims the note, shows mLoadingDialog, then takes a local copy of mStoreThread. If that thread is still alive, a short-lived thread joins it and posts the upload back with mAddNoteView.post, so ReadAPI.syncStudyNote and its listener still start from the UI thread. If the thread has already finished, or never existed because there was no cover or the capture failed, the upload runs directly. The upload moves into a new private uploadNote(String) method, so both branches share one body. That body is the old request code unchanged, only re-indented: the same arguments, the same success handling on bean.mFlag, the same dismiss calls, and the same error toast. I considered replacing the raw Thread with an executor or a future, but the file already manages writing with a plain Thread and join, and a second plain thread keeps the change local.

Some edge cases. The dialog is shown before the background wait, just as it was shown before the join. It probably blocks further taps, so a second send during the wait is probably not possible, but I still have to check that LoadingDialog is modal. InterruptedException is still caught and printed, and the upload still goes ahead afterwards, which matches the old behaviour after a failed join. The timeout capture uses the same mTotalHeight and mTotalWidth that onGlobalLayout measured, because postDelayed is scheduled after they are set. The no-cover branch of addSyncView is untouched and still calls initTitleBar at once.

Several comments become false and need fixing. The class header says send joins the thread. The mBmp comment says it is set only in the cover-displayed callback. The mImgFile comment lists only the no-cover and delete cases as null. The mStoreThread comment says the send handler joins it. The loadBookCover comment talks about the snapshot being taken in its callback. The initTitleBar comment says the join blocks the UI thread. The mImgFile note in the upload also gains the failed-capture case. All of these get updated so they describe the new flow.

To make the difference concrete, take a sync note whose cover URL never loads. Today the overlay covers the page indefinitely, mImgFile stays null, and the send button does nothing. With the new lines, 5000 ms after the first layout captureCard draws the card with an empty cover. The overlay goes away, the PNG write starts, the preview appears, and send works. If the cover later displays after all, captureCard sees mCardCaptured and returns.

Second, take a card whose child 0 measures 0 high. Today createBitmap throws IllegalArgumentException inside onImageDisplayed. With the new lines the exception is caught, mBmp and mImgFile stay null, and the overlay is hidden. Send is installed, and pressing it finds mStoreThread null and calls uploadNote straight away with no image.

A test should pin down several things. The capture runs exactly once whether the cover arrives before or after the timeout. A zero-sized card leaves mImgFile null with send enabled. Pressing send while the write thread is alive returns from onClick at once and starts the upload only after the thread ends. And the result codes and CheckInParams returned through backToCheckInPage stay as they are.

@@ -2,9 +2,10 @@
  * Lets the user write a reading note with emoticons and sends it together with a snapshot image of
  * a share card built from the sync note data. analyzeIntent reads the habit, activity id and sync
  * note from the intent. initView lays a loading overlay over the card, then waits for the first
- * layout, loads the book cover, draws the card into a bitmap, hides the card and writes the bitmap
- * to disk on a background thread. Send joins that thread and uploads the note and image through
- * ReadAPI; on success it refreshes the cached check-ins and opens the community screen. Back and
+ * layout, loads the book cover (or gives up on it after a timeout), draws the card into a bitmap,
+ * hides the card and writes the bitmap to disk on a background thread. Send waits for that thread
+ * off the UI thread and uploads the note and image through ReadAPI; on success it refreshes the
+ * cached check-ins and opens the community screen. Back and
  * the success message call backToCheckInPage, which returns a CheckInParams result to the caller
  * and finishes the activity.
  */
@@ -82,6 +83,12 @@
     public static final int  MSG_PLATVALID_FAIL             = 0x8003;
     
     /**
+     * How long the card waits for the book cover after the first layout before it is captured
+     * without it.
+     */
+    private static final long COVER_LOAD_TIMEOUT_MS         = 5000;
+    
+    /**
      * Intent extra keys read in analyzeIntent.
      */
     public static final String  EXTRA_HABIT             = "habit";
@@ -95,21 +102,28 @@
     private ImageView          mToolImgPreview;
 
     /**
-     * Snapshot of the whole card content, set in the cover-displayed callback; it stays null when
-     * there is no cover.
+     * Snapshot of the whole card content, set in captureCard once the cover is displayed or the
+     * cover wait times out; it stays null when there is no cover or the bitmap cannot be made.
      */
     private Bitmap             mBmp;
 
     /**
-     * PNG written from mBmp. Null when there is no cover, or after the editor reports a delete.
-     * When set, it is uploaded on send, and back asks for confirmation before leaving.
+     * PNG written from mBmp. Null when there is no cover, when the capture fails, or after the
+     * editor reports a delete. When set, it is uploaded on send, and back asks for confirmation
+     * before leaving.
      */
     private File               mImgFile;
     /**
-     * Background writer started by setImage; the send handler joins it so the upload never reads a
-     * half-written file.
+     * Background writer started by setImage; the send handler waits for it on a separate thread so
+     * the upload never reads a half-written file.
      */
     private Thread             mStoreThread;
+    
+    /**
+     * Set by the first captureCard call, so whichever of the cover callback and the cover timeout
+     * comes second does nothing.
+     */
+    private boolean            mCardCaptured;
     
     private NotificationManager nm = null;
     private Notification notification = null;
@@ -255,6 +269,17 @@
                     mTotalWidth = scrollView.getChildAt(0).getWidth();
                     
                     loadBookCover(ivBook, scrollView);
+                    
+                    // If the cover never arrives, the card is captured without it so the overlay
+                    // goes away and sending is enabled.
+                    mSyncView.postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            captureCard(scrollView);
+                        }
+                    }, COVER_LOAD_TIMEOUT_MS);
                 }
             });
         }
@@ -268,8 +293,8 @@
     }
     
     /**
-     * The snapshot is taken only once the cover is displayed, so the cover appears in the image.
-     * mBmp must be assigned before setImage, whose thread writes mBmp.
+     * Once the cover is displayed the card is captured with it; if the timeout set in addSyncView
+     * comes first, captureCard has already run and this callback does nothing.
      */
     private void loadBookCover(ImageView ivBook, final ScrollView scrollView)
     {
@@ -279,21 +304,56 @@
             @Override
             public void onImageDisplayed(View view, int cacheType)
             {
-                mBmp = getBitmapFromView(scrollView, mTotalHeight, mTotalWidth);
-                mSyncView.setVisibility(View.GONE);
-                mLoadingBar.setVisibility(View.GONE);
-                setImage();
-                
-                // The send listener is installed last, so the send button does nothing until the
-                // image is captured and its write has started.
-                initTitleBar();
+                captureCard(scrollView);
             }
         });
     }
     
     /**
-     * Installs the send handler. The note is trimmed before upload. The dialog is shown before the
-     * join, and the join then blocks the UI thread until the file is written.
+     * Draws the card into mBmp, hides the card and the overlay, starts the image write and
+     * installs the send listener. Runs at most once, and not after the activity is finishing.
+     * mBmp must be assigned before setImage, whose thread writes mBmp. When the bitmap cannot be
+     * made (a zero size or too little memory), mBmp and mImgFile stay null and the note is sent
+     * without an image.
+     */
+    private void captureCard(ScrollView scrollView)
+    {
+        if (mCardCaptured || getActivity().isFinishing())
+        {
+            return;
+        }
+        mCardCaptured = true;
+        
+        try
+        {
+            mBmp = getBitmapFromView(scrollView, mTotalHeight, mTotalWidth);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            mBmp = null;
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            mBmp = null;
+        }
+        mSyncView.setVisibility(View.GONE);
+        mLoadingBar.setVisibility(View.GONE);
+        if (mBmp != null)
+        {
+            setImage();
+        }
+        
+        // The send listener is installed last, so the send button does nothing until the card
+        // is captured and, when there is an image, its write has started.
+        initTitleBar();
+    }
+    
+    /**
+     * Installs the send handler. The note is trimmed before upload. The dialog is shown first;
+     * while the image is still being written, the wait for it happens on a separate thread and
+     * the upload is posted back to the UI thread, so the page stays responsive.
      */
     private void initTitleBar()
     {
@@ -305,68 +365,94 @@
             public void onClick(View v)
             {
                 setKeyboardVisibility(View.INVISIBLE);
-                String note = getNote().trim();
+                final String note = getNote().trim();
                 
                 mLoadingDialog.show();
                 
-                // Waits until the card image is fully written before it is uploaded.
-                if (mStoreThread != null)
+                // Waits until the card image is fully written before it is uploaded, without
+                // holding the UI thread.
+                final Thread storeThread = mStoreThread;
+                if (storeThread != null && storeThread.isAlive())
                 {
-                    try
+                    new Thread(new Runnable()
                     {
-                        mStoreThread.join();
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                        public void run()
+                        {
+                            try
+                            {
+                                storeThread.join();
+                            }
+                            catch (InterruptedException e)
+                            {
+                                e.printStackTrace();
+                            }
+                            mAddNoteView.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    uploadNote(note);
+                                }
+                            });
+                        }
+                    }).start();
                 }
-                
-                // mImgFile is null when there was no cover, and the note is then sent without an
-                // image.
-                ReadAPI.syncStudyNote(mHabitHolder.getId(), mSourceType, mActivityId, note, mImgFile, 0, 0, 0, 0, new RequestResultListener()
+                else
                 {
-                    @Override
-                    public void requestSuccess(String response)
-                    {
-                        DataBean bean = ReadAPI.parseSyncStudyNote(response);
-                        // A response whose flag is false only closes the dialog; no message is
-                        // shown.
-                        if (bean.mFlag)
-                        {
-                            ReadStore.saveSyncHabit(true);
-                            
-                            ReadCheckIn checkIn = (ReadCheckIn) bean.mData;
-                            
-                            ReadCheckIn.CheckInNote readCheckInNote = checkIn.getNote();
-                            
-                            // Builds the local check-in from the server's note fields and time,
-                            // for the current user and this habit.
-                            RichCheckIn richCheckIn = new RichCheckIn(ZZUser.getMe().getId(), mHabitHolder.getId(), readCheckInNote.getCheckInId(), readCheckInNote.getMindNote(), readCheckInNote.getPicBig(), readCheckInNote.getPicSmall(), checkIn.getCheckInTime());
-                            richCheckIn.setCheckInType(4);
-                            // These run in this order: the habit's cached check-ins are removed,
-                            // the habit is added back, and then the new check-in is stored for it.
-                            getApplication().getMyCheckInsDao().removeHabitCheckIns(mHabitHolder.getId());
-                            getApplication().getMyCheckInsDao().addHabitCheckIns(mHabitHolder.getId());
-                            getApplication().getMyCheckInsDao().updateHabitCheckIn(mHabitHolder.getId(), richCheckIn);
-                            
-                            // The community screen is opened with a "sync_succ" flag, and this
-                            // page stays open underneath it.
-                            Intent intent = new Intent(getActivity(), ReadCommunityActivity.class);
-                            intent.putExtra("sync_succ", true);
-                            getActivity().startActivity(intent);
-                        }
-                        mLoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void requestError(VolleyError error)
-                    {
-                        mLoadingDialog.dismiss();
-                        Tool.showToast("同步失败，请重试");
-                    }
-                });
-                
+                    uploadNote(note);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Uploads the note and, when there is one, the card image through ReadAPI. Runs on the UI
+     * thread once the image write has finished.
+     */
+    private void uploadNote(String note)
+    {
+        // mImgFile is null when there was no cover or the capture failed, and the note is then
+        // sent without an image.
+        ReadAPI.syncStudyNote(mHabitHolder.getId(), mSourceType, mActivityId, note, mImgFile, 0, 0, 0, 0, new RequestResultListener()
+        {
+            @Override
+            public void requestSuccess(String response)
+            {
+                DataBean bean = ReadAPI.parseSyncStudyNote(response);
+                // A response whose flag is false only closes the dialog; no message is
+                // shown.
+                if (bean.mFlag)
+                {
+                    ReadStore.saveSyncHabit(true);
+                    
+                    ReadCheckIn checkIn = (ReadCheckIn) bean.mData;
+                    
+                    ReadCheckIn.CheckInNote readCheckInNote = checkIn.getNote();
+                    
+                    // Builds the local check-in from the server's note fields and time,
+                    // for the current user and this habit.
+                    RichCheckIn richCheckIn = new RichCheckIn(ZZUser.getMe().getId(), mHabitHolder.getId(), readCheckInNote.getCheckInId(), readCheckInNote.getMindNote(), readCheckInNote.getPicBig(), readCheckInNote.getPicSmall(), checkIn.getCheckInTime());
+                    richCheckIn.setCheckInType(4);
+                    // These run in this order: the habit's cached check-ins are removed,
+                    // the habit is added back, and then the new check-in is stored for it.
+                    getApplication().getMyCheckInsDao().removeHabitCheckIns(mHabitHolder.getId());
+                    getApplication().getMyCheckInsDao().addHabitCheckIns(mHabitHolder.getId());
+                    getApplication().getMyCheckInsDao().updateHabitCheckIn(mHabitHolder.getId(), richCheckIn);
+                    
+                    // The community screen is opened with a "sync_succ" flag, and this
+                    // page stays open underneath it.
+                    Intent intent = new Intent(getActivity(), ReadCommunityActivity.class);
+                    intent.putExtra("sync_succ", true);
+                    getActivity().startActivity(intent);
+                }
+                mLoadingDialog.dismiss();
+            }
+
+            @Override
+            public void requestError(VolleyError error)
+            {
+                mLoadingDialog.dismiss();
+                Tool.showToast("同步失败，请重试");
             }
         });
     }
